The engineer targets screen only ever shows the first page of records. Pull-to-refresh already sends a page size of 20 and a page number, but nothing moves past page 1. There is an unfinished "more" path: a footer, footer fields and a handler that appends records. Nothing triggers it, and its footer views are never bound. Users with more than one page of targets cannot reach the rest.

The list should be loaded page by page. The first page appears on opening. A tap on a footer under the list appends the next page. The footer shows while a page is loading, when the list has ended, and when a load has failed. Pull-to-refresh starts over from page 1.

Today the first request in pollContentData sends only access_token and uid. Pull-to-refresh in refreshNewsList sends the same two parameters plus PageSize=20 and page=pageCount. The comment in refreshNewsList says only moreHandler ever changes it. moreHandler does not step it forward; on an empty page it sets it back to 1. So the only page number the screen ever asks for is 1. moreHandler already knows how to append a page to the adapter through addApplyDataList. It also already refers to pbNewfooter and tvNewsFooter. Those two fields are declared without an initializer, and setupContent inflates R.layout.item as a footer without looking anything up inside it. So the append path is half built. It has no trigger and no footer views to drive, and it would fail on those null fields if a reply ever reached it.

There is also a mismatch between the two requests. The first load carries no paging parameters, while a refresh asks for a page of 20. A user whose first load shows every record could see the list shrink to 20 after a pull. Once further pages can be requested, the first page has to be a page of the same size. Otherwise page 2 would repeat records already on screen. So every request should carry PageSize and page. Refresh already sends both parameters to the same endpoint, so the server probably accepts them on the first load as well. This needs checking against the server, but it changes no format the server does not already see.

I want one place that builds the request URL for a given page number, driven by a single page-size constant. At present the URL is concatenated twice, with the literal 20 in one copy. A small buildPageUrl(int page) and a PAGE_SIZE of 20 keep the first load, the refresh and the new further-page request identical apart from the page number. The existing log line still prints only the endpoint, so the token stays out of the log as before.

For the trigger I choose a tap on the list footer rather than loading automatically on scroll. PullToRefreshListView is a custom list. It probably installs its own scroll listener to track the pull header, and setting another one could silently break pull-to-refresh. A footer with its own click listener does not compete with the list's touch handling for the header. It also gives the user an obvious place to see "loading", "no more" or a retry state.

The footer itself has to change. The inflated R.layout.item gives the class no handles to a progress bar or a text view, because setupContent never looks anything up inside it. I build the footer in code instead. It is a centred horizontal LinearLayout holding a small ProgressBar and a TextView. These are exactly the types of the existing pbNewfooter and tvNewsFooter fields, which now get assigned. This needs android.view.Gravity for centring. Padding is scaled by the display density so the row has a sensible height on any screen. The footer is still added before setAdapter, as the existing comment requires.

The state lives in three booleans next to pageCount. isLoadingMore is true while a further page is in flight. isRefreshing is true while a pull-to-refresh is in flight. noMoreData is set once a page comes back empty or shorter than PAGE_SIZE. The meaning of pageCount changes: it becomes the last page that is on screen. The first load and a successful refresh set it to 1. A further-page request steps it forward before sending. An empty reply or a failed request steps it back. The old reset to 1 on an empty page goes away. After pages 1 to 3 are shown, an empty page 4 would otherwise leave pageCount at 1, and the next request would fetch page 2 again and append duplicates. Stepping back keeps the counter true to what the user sees.

One helper, updateMoreFooter, derives the footer from that state. While loading, it shows the spinner and the text 加载中.... When the end has been reached, it hides the spinner, shows 没有更多了 and makes the row unclickable. Otherwise it shows 点击加载更多 and the row is clickable. Each handler calls it after changing state, so no handler sets footer visibility piece by piece. The old pageCount > 10 check that hid the footer text is dropped. It could never fire, since pageCount never rose above 1. Keeping it now would leave an invisible but still clickable footer after eleven pages.

The two requests can race. If a further page is in flight and the user pulls to refresh, the refreshed page 1 could arrive first. The late page would then be appended under it with pageCount pointing at the wrong page. HttpTask reports only through a Handler and gives no way to cancel or tag a request, so I avoid the overlap instead of reconciling it. loadMoreNewsList does nothing while a refresh is running. refreshNewsList ends the pull at once with onRefreshComplete when a further page is still loading. A repeated tap while loading is ignored by the same isLoadingMore check, so one tap sends exactly one request.

Refresh no longer reads pageCount. It always asks for page 1, because replacing the adapter data with anything other than the first page makes no sense. pageCount is set back to 1 only when the refresh succeeds. A failed refresh leaves the list untouched, so the counter must stay where it was. In topRefreshNewsListHandler the success path also recomputes noMoreData from the size of the new page and updates the footer. A refresh can therefore re-enable "load more" after the end had been reached, if the server now has more records. Both branches clear isRefreshing, and the failure branch still only ends the header's refreshing state.

moreHandler now clears isLoadingMore first. On success with records, it appends them as before and sets noMoreData when the page is shorter than PAGE_SIZE. On an empty or null page it keeps the existing 没有信息啦! toast, steps pageCount back and marks the end. For a reply with arg1 other than 1, it used to do nothing. Now it steps pageCount back and shows the 加载失败 text the first load already uses, as a short toast, so the next tap asks for the same page again. pollTitleData sets the initial footer state from the size of listContent right after the adapter and refresh listener exist. A null list counts as the end.

Take a user with 45 records. Today the first load sends no paging parameters, and a pull asks for page=1 with PageSize=20. Page 2 is never requested, whatever the server returns. With the new lines, the first load asks for PageSize=20&page=1 and shows 20 records, and the footer reads 点击加载更多. A tap sends page=2 and brings the list to 40 with pageCount at 2. A further tap sends page=3, which returns 5 records, so the list holds 45. Because 5 is below PAGE_SIZE, the footer switches to 没有更多了 and stops responding. A pull then asks for page=1 again, resets pageCount to 1 and re-enables the footer, since a full page of 20 came back.

For a failure case, suppose the tap for page 2 gets a reply with arg1 not equal to 1. Today no request even reaches moreHandler. With the new lines, pageCount goes from 2 back to 1, a 加载失败 toast appears and the footer returns to 点击加载更多. The next tap asks for page=2 again, not page 3.

A test should pin down several things. The first request URL carries PageSize=20&page=1. A tap sends page=pageCount+1 exactly once, even if tapped twice quickly. An empty page leaves pageCount at the last non-empty page and disables the footer. A short page also disables it. A failed page restores both the counter and a clickable footer. A refresh during a load ends immediately without sending a request. A successful refresh resets pageCount to 1 and recomputes the end state from the new page's size. Both existing callers only start the activity by class, so nothing they rely on changes.

@@ -2,9 +2,10 @@
  * Shows personal performance targets for the stored user id, fetched from a CRM endpoint, in a
  * pull-to-refresh list. onCreate loads the access token and user id from shared preferences, binds
  * the views and sends one request on a background thread. contentHandler parses the reply into
- * listContent, and then pollTitleData creates the adapter and the refresh listener and reveals the
- * list. A pull-to-refresh repeats the request with the current pageCount and a page size of 20,
- * and replaces the adapter data. Replies reach Handlers built on the UI thread, so they may update
+ * listContent, and then pollTitleData creates the adapter, the refresh listener and a footer that
+ * loads further pages, and reveals the list. Every request asks for pages of 20 records. A
+ * pull-to-refresh requests page 1 again and replaces the adapter data; a tap on the footer requests
+ * the next page and appends it. Replies reach Handlers built on the UI thread, so they may update
  * views directly.
  */
 package com.lorriVik.activity;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +50,7 @@
 		PopMenu.OnItemClickListener
 {
 	/**
-	 * The first load sends only access_token and uid; the refresh request adds PageSize and page.
+	 * Every request sends access_token, uid, PageSize and page.
 	 */
 	private static final String EngineerPerformancePersonal = "http://www.crmserver.example/AndroidServer/CRM/GetEngineerPerformancePersonal.aspx";
 	String getCategory1;
@@ -80,10 +82,26 @@
 	ProgressBar pbNewfooter;
 	private TextView tvNewsFooter;
 	/**
-	 * Sent as the page parameter on pull-to-refresh. moreHandler sets it back to 1 when a page
-	 * comes back empty.
+	 * Footer row under the list; a tap on it requests the next page.
+	 */
+	private LinearLayout layoutMoreFooter;
+	/**
+	 * Number of records asked for per page, on the first load, on pull-to-refresh and on every
+	 * further page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that is on screen. The first load and a successful pull-to-refresh set it to
+	 * 1, a further page request steps it forward, and an empty or failed further page steps it
+	 * back.
 	 */
 	private int pageCount = 1;
+	/** True while a further page is on its way. */
+	private boolean isLoadingMore = false;
+	/** True while a pull-to-refresh request is on its way. */
+	private boolean isRefreshing = false;
+	/** True once a page has come back empty or shorter than PAGE_SIZE. */
+	private boolean noMoreData = false;
 	int cid = 0;
 	String CrmId = null;
 
@@ -132,8 +150,10 @@
 	 */
 	private void pollContentData()
 	{
-		String contentUrl = EngineerPerformancePersonal + "?access_token="
-				+ access_token + "&uid=" + uid;
+		// The first load is page 1, so that further pages continue from it without overlap.
+		pageCount = 1;
+		noMoreData = false;
+		String contentUrl = buildPageUrl(pageCount);
 		// the access token is kept out of the log
 		Log.d("admin", "contentUrl---" + EngineerPerformancePersonal);
 		// HttpTask reports through contentHandler, which reads arg1 == 1 as success with the body
@@ -141,6 +161,16 @@
 		Thread myThread = new Thread(new HttpTask(contentUrl, contentHandler));
 		myThread.start();
 
+	}
+
+	/**
+	 * Builds the request for one page, for example
+	 * ...?access_token=T&uid=U&PageSize=20&page=2.
+	 */
+	private String buildPageUrl(int page)
+	{
+		return EngineerPerformancePersonal + "?access_token=" + access_token
+				+ "&uid=" + uid + "&PageSize=" + PAGE_SIZE + "&page=" + page;
 	}
 
 	/**
@@ -224,6 +254,9 @@
 		// always finds kehuaAdapter set.
 		setupContent();
 		addHeaderFreshEvent();
+		// A first page shorter than PAGE_SIZE is already the whole list.
+		noMoreData = listContent == null || listContent.size() < PAGE_SIZE;
+		updateMoreFooter();
 		pbProcess.setVisibility(View.GONE);
 		layoutContainer.setVisibility(View.VISIBLE);
 	}
@@ -233,11 +266,14 @@
 	 */
 	private void refreshNewsList()
 	{
-		// Uses the current pageCount, which stays 1 unless moreHandler changes it. For example:
-		// ...?access_token=T&uid=U&PageSize=20&page=1.
-		String contentUrl = EngineerPerformancePersonal + "?access_token="
-				+ access_token + "&uid=" + uid + "&PageSize=" + 20
-				+ "&page=" + pageCount;
+		// A refresh always starts over from page 1. While a further page is still loading the
+		// pull ends at once, so that page cannot land on top of the refreshed list.
+		if (isLoadingMore) {
+			lsNewsList.onRefreshComplete();
+			return;
+		}
+		isRefreshing = true;
+		String contentUrl = buildPageUrl(1);
 		Thread myThread = new Thread(new HttpTask(
 				contentUrl, topRefreshNewsListHandler));
 		myThread.start();
@@ -280,7 +316,7 @@
 	@SuppressWarnings("static-access") private void setupContent()
 	{
 
-		View footView = LayoutInflater.from(this).inflate(R.layout.item, null);
+		View footView = buildMoreFooter();
 
 		// The footer is added before setAdapter, as older ListView versions require.
 		lsNewsList.addFooterView(footView);
@@ -305,13 +341,81 @@
 	}
 
 	/**
+	 * Builds the footer row with a small spinner and a text, and binds pbNewfooter and
+	 * tvNewsFooter to them. A tap on the row requests the next page.
+	 */
+	private View buildMoreFooter()
+	{
+		layoutMoreFooter = new LinearLayout(this);
+		layoutMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+		layoutMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		layoutMoreFooter.setPadding(padding, padding, padding, padding);
+
+		pbNewfooter = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		pbNewfooter.setVisibility(View.GONE);
+		layoutMoreFooter.addView(pbNewfooter);
+
+		tvNewsFooter = new TextView(this);
+		tvNewsFooter.setPadding(padding, 0, 0, 0);
+		layoutMoreFooter.addView(tvNewsFooter);
+
+		layoutMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override public void onClick(View arg0)
+			{
+				loadMoreNewsList();
+			}
+		});
+		return layoutMoreFooter;
+	}
+
+	/**
+	 * Shows the footer for the current state: loading, end of list, or ready for the next page.
+	 */
+	private void updateMoreFooter()
+	{
+		pbNewfooter.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		tvNewsFooter.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			tvNewsFooter.setText("加载中...");
+		} else if (noMoreData) {
+			tvNewsFooter.setText("没有更多了");
+		} else {
+			tvNewsFooter.setText("点击加载更多");
+		}
+		layoutMoreFooter.setClickable(!isLoadingMore && !noMoreData);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMoreNewsList()
+	{
+		// Only one further page at a time, none during a pull-to-refresh and none once the last
+		// page has been reached.
+		if (isLoadingMore || isRefreshing || noMoreData) {
+			return;
+		}
+		isLoadingMore = true;
+		pageCount++;
+		updateMoreFooter();
+		Thread myThread = new Thread(new HttpTask(
+				buildPageUrl(pageCount), moreHandler));
+		myThread.start();
+	}
+
+	/**
 	 * 处理刷新新闻返回的内容
 	 */
 	private Handler topRefreshNewsListHandler = new Handler() {
 		public void handleMessage(Message msg)
 		{
-			// On success the parsed list replaces the adapter data, and pageCount is left
-			// unchanged. Both outcomes end the header's refreshing state.
+			// On success the parsed list replaces the adapter data and pageCount starts over at
+			// 1; a failure leaves both as they were. Both outcomes end the header's refreshing
+			// state.
+			isRefreshing = false;
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -322,6 +426,9 @@
 					kehuaAdapter.setApplyDataList(newsList);
 					kehuaAdapter.notifyDataSetChanged();
 				}
+				pageCount = 1;
+				noMoreData = newsList == null || newsList.size() < PAGE_SIZE;
+				updateMoreFooter();
 				refreshHeaderPic();
 			} else {
 				lsNewsList.onRefreshComplete();
@@ -333,6 +440,10 @@
 	private Handler moreHandler = new Handler() {
 		public void handleMessage(Message msg)
 		{
+			// pageCount was stepped forward before the request. A non-empty page is appended and
+			// stays counted. An empty page steps it back and marks the end of the list; a failed
+			// request steps it back so that the next tap asks for the same page again.
+			isLoadingMore = false;
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -340,26 +451,22 @@
 				ArrayList<EngineerTargets> moreDataList = ParseJson
 						.parseEngineerTargetsinfo(resultStr);
 
-				// A non-empty page is appended to the adapter. An empty or null page shows a toast
-				// and resets pageCount to 1 rather than stepping it back.
 				if (moreDataList != null && moreDataList.size() >= 1) {
 					kehuaAdapter.addApplyDataList(moreDataList);
 					kehuaAdapter.notifyDataSetChanged();
+					noMoreData = moreDataList.size() < PAGE_SIZE;
 				} else {
 					Toast.makeText(EngineerTargetsActivity.this, "没有信息啦!",
 							Toast.LENGTH_SHORT).show();
-					pbNewfooter.setVisibility(View.GONE);
-					pageCount = 1;
+					pageCount--;
+					noMoreData = true;
 				}
-				tvNewsFooter.setVisibility(View.VISIBLE);
-				pbNewfooter.setVisibility(View.GONE);
-				// The footer text is hidden once pageCount exceeds 10. A reply with arg1 other
-				// than 1 falls through this handler without any change.
-				if (pageCount > 10) {
-					tvNewsFooter.setVisibility(View.GONE);
-				}
-
-			}
+			} else {
+				pageCount--;
+				Toast.makeText(EngineerTargetsActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			updateMoreFooter();
 		}
 	};
 
